The three download paths (restoring a backup, restoring by code, and syncing) each repeat the same steps: parse the received plist, give up with the reading error if it cannot be read, otherwise clear the table, save every card and reapply the order. Backup and restore also repeat the same credential check. restoreByCode tests success twice, and syncCards tests it again inside a branch that already knows it. The repetition makes it easy for one path to drift, for example by clearing the table before parsing. Consolidate this so the paths behave exactly as they do now but cannot diverge.

Three public methods take a card payload from the service and turn it into the stored table: restoreBackup, restoreByCode and syncCards. Each copies the same block. It calls parseBackupPlist on result.payload and returns ServiceResult.failure(readingCardsError) when that gives null. Otherwise it calls cardDao.deleteAll, saves each parsed card in a for loop and passes the same list to cardDao.updateOrder. The blocks differ in only two ways: the second argument to the parser (userId in two methods, result.account in restoreByCode), and what happens after the table is replaced.

The safety of these paths rests on the order of those steps. The payload must be parsed completely, and a null result rejected, before deleteAll runs. Otherwise an unreadable reply would wipe the user's cards. That guarantee is currently written out three times, but only the copy in restoreBackup carries a comment about it. A future change to one copy, such as streaming the save while parsing or adding a step between deleteAll and the saves, could quietly break the guarantee for one path and leave the others intact. Putting the sequence in one private method makes the guarantee a property of that method.

The control flow around those blocks has grown awkward too. In restoreByCode the replacement sits inside if (result.succeeded), and a second, separate if (result.succeeded) follows it only to call syncService.updateUser(result.account). In syncCards, the call to settings.setLastAutoSyncTime is wrapped in an inner if (result.succeeded) that is already inside the outer check on the same field. The inner test in syncCards can never be false where it stands, the second test in restoreByCode only repeats the first, and both make the reader wonder whether something between them could change the flag.

I will add a private method, replaceAllFromPlist, that takes the payload and the account string, calls parseBackupPlist, and returns false when the list is null without touching the database. Otherwise it does deleteAll, the saves in payload order and updateOrder with the same list, then returns true. Each caller becomes a single test. If the method returns false, the caller returns ServiceResult.failure(readingCardsError). If it returns true, the caller goes on to its own follow-up: updateUser(userId) in restoreBackup, updateUser(result.account) in restoreByCode, and setLastAutoSyncTime in syncCards.

I considered having the helper return the ServiceResult itself, either null or the failure. Returning a boolean keeps readingCardsError and the failure construction visible in the public methods, next to the other early returns of ServiceResult.failure(null). It also avoids a three-state return. Passing the list back out is not needed either, since no caller uses it after updateOrder. I also considered folding restoreLegacyBackup into the same helper. That path reads a Vector from a local file, never calls updateOrder, and swallows every Throwable, so merging it would change its behaviour. It stays as it is.

The second duplication is the input check in backupCards and restoreBackup. Both compute errorEmpty as isEmpty(userId) && isEmpty(email) and then test errorEmpty || isEmpty(pin). A small static predicate, lacksCredentials(userId, email, pin), expresses that rule once. It is placed just before backupCards, and both methods call it. syncCards deliberately uses a different rule, isEmpty(userId) || isEmpty(pin), with email playing no part, and restoreByCode checks only the pin. I leave both of those checks alone rather than force them through a shared predicate with different semantics.

Checking the credential rule with values: userId "" with email "a@b" and pin "" gives errorEmpty false. The pin test is true, so the old code fails with a null message. lacksCredentials evaluates (true && false) || true, which is true, so the new code also fails. userId "u", email "" and pin "1" gives false under both forms and proceeds to the service. The expression is the same boolean, only named.

Now a restore example. Suppose downloadBackup succeeds with a payload of two well-formed card dicts. Today parseBackupPlist returns a two-element list, deleteAll runs, both cards are saved in order, updateOrder receives that list and updateUser(userId) follows. With the helper, parseBackupPlist runs with the same arguments, the same four database calls happen in the same order, the helper returns true, and updateUser(userId) runs. The returned value is still the DownloadResult itself.

If instead the payload is cut off midway, parseBackupPlist returns null through its depth check. The old code returns failure(readingCardsError) before deleteAll. The new helper returns false before deleteAll, and the caller returns the same failure. The stored cards, updateUser and the sync timestamp are all untouched, as before. When the download or fetch itself fails, none of the three methods enters its success branch, so the received result is returned unchanged.

For restoreByCode, merging the two if (result.succeeded) blocks is safe because the only way to leave the first block early is the failure return. In every case where the old code reached the second block with succeeded true, the table had just been replaced. Moving updateUser(result.account) into the first block therefore calls it in exactly the same cases. Likewise, dropping the inner check in syncCards leaves setLastAutoSyncTime running exactly when the outer branch completes the replacement.

Several comments need to move with the code. The notes about parsing before deleteAll and about payload order feeding updateOrder now belong on the helper's javadoc, not inside restoreBackup. The file header says the restore and sync paths parse and then replace the table. I will reword that so it says they share one step that replaces the table only after a successful parse. The comments that stay, "Runs only after the table has been replaced" and "Set only after the cards have been replaced", remain true because each sits after a successful helper call.

A test for this should pin the ordering with a mocked CardDatabase and CardSyncService. For each of the three methods, an unparseable payload must give a failure carrying readingCardsError, no call to deleteAll, and no call to updateUser or setLastAutoSyncTime. A valid payload must give deleteAll, then saveCard once per card, then updateOrder with the same list, followed by the method-specific call. The credential cases above are also worth asserting for backupCards and restoreBackup, so that the shared predicate keeps matching the old expression.

@@ -2,9 +2,10 @@
  * Keeps the user's cards in a local database and moves them to and from a card service as plist
  * XML. Most CardStore calls pass straight to the injected CardDatabase. The backup path serializes
  * every stored card with buildPlistBackup and writeCardPlist and uploads the text. The restore and
- * sync paths parse a received payload with parseBackupPlist and parseCardPlaces, then replace the
- * whole table. Each of these paths parses the full payload before calling deleteAll, so a payload
- * that cannot be read leaves the stored cards as they were. A deprecated path reads an older card
+ * sync paths share one step that parses a received payload with parseBackupPlist and
+ * parseCardPlaces and only then replaces the whole table. That step parses the full payload before
+ * calling deleteAll, so a payload that cannot be read leaves the stored cards as they were. A
+ * deprecated path reads an older card
  * XML file from the backup directory in the same way.
  */
 package com.oblavo.android.service.cards;
@@ -270,12 +271,19 @@
         return cardDao.queryCardsWithoutDealCounts(useAlpha);
     }
 
+    /**
+     * True when the pin is empty, or when userId and email are both empty. backupCards and
+     * restoreBackup fail with a null message in that case before contacting the service.
+     */
+    private static boolean lacksCredentials(String userId, String email, String pin) {
+        return (TextUtils.isEmpty(userId) && TextUtils.isEmpty(email)) || TextUtils.isEmpty(pin);
+    }
+
     @Override
     public ServiceResult backupCards(final String userId, final String email, final String pin) {
         // Needs a pin and at least one of userId or email. An empty pin, or both ids empty, fails
         // with a null message before anything is uploaded.
-        final boolean errorEmpty = TextUtils.isEmpty(userId) && TextUtils.isEmpty(email);
-        if (errorEmpty || TextUtils.isEmpty(pin)) {
+        if (lacksCredentials(userId, email, pin)) {
             return ServiceResult.failure(null);
         }
         // The whole table is serialized before upload. buildPlistBackup returns null if the
@@ -292,26 +300,16 @@
     @Override
     public ServiceResult restoreBackup(final String userId, final String email, final String pin) {
         // Uses the same input rule as backupCards: a pin plus at least one of userId or email.
-        final boolean errorEmpty = TextUtils.isEmpty(userId) && TextUtils.isEmpty(email);
-        if (errorEmpty || TextUtils.isEmpty(pin)) {
+        if (lacksCredentials(userId, email, pin)) {
             return ServiceResult.failure(null);
         }
 
         final DownloadResult result = syncService.downloadBackup(userId, email, pin);
         if (result.succeeded) {
-            // Parsed before deleteAll, so a null list (an unreadable payload) returns the error
-            // message and keeps the stored cards.
-            final ArrayList<Card2> cards = parseBackupPlist(result.payload, userId);
-            if (cards == null) {
+            // An unreadable payload returns the error message and keeps the stored cards.
+            if (!replaceAllFromPlist(result.payload, userId)) {
                 return ServiceResult.failure(readingCardsError);
             }
-            cardDao.deleteAll();
-            // Cards are saved in payload order, and updateOrder then receives the same list, so
-            // the stored order follows the backup.
-            for (Card2 card : cards) {
-                cardDao.saveCard(card);
-            }
-            cardDao.updateOrder(cards);
             // Runs only after the table has been replaced.
             syncService.updateUser(userId);
         }
@@ -330,17 +328,9 @@
 
         final FetchResult result = syncService.fetchCards(pin);
         if (result.succeeded) {
-            final ArrayList<Card2> cards = parseBackupPlist(result.payload, result.account);
-            if (cards == null) {
+            if (!replaceAllFromPlist(result.payload, result.account)) {
                 return ServiceResult.failure(readingCardsError);
             }
-            cardDao.deleteAll();
-            for (Card2 card : cards) {
-                cardDao.saveCard(card);
-            }
-            cardDao.updateOrder(cards);
-        }
-        if (result.succeeded) {
             syncService.updateUser(result.account);
         }
         return result;
@@ -356,21 +346,32 @@
 
         final DownloadResult result = syncService.downloadCards(userId, pin);
         if (result.succeeded) {
-            final ArrayList<Card2> cards = parseBackupPlist(result.payload, userId);
-            if (cards == null) {
+            if (!replaceAllFromPlist(result.payload, userId)) {
                 return ServiceResult.failure(readingCardsError);
             }
-            cardDao.deleteAll();
-            for (Card2 card : cards) {
-                cardDao.saveCard(card);
-            }
-            cardDao.updateOrder(cards);
-            if (result.succeeded) {
-                // Set only after the cards have been replaced.
-                settings.setLastAutoSyncTime(System.currentTimeMillis());
-            }
+            // Set only after the cards have been replaced.
+            settings.setLastAutoSyncTime(System.currentTimeMillis());
         }
         return result;
+    }
+
+    /**
+     * Parses a received plist and replaces every stored card with the parsed ones. Parsing
+     * finishes before deleteAll, so an unreadable payload (a null list) returns false and keeps
+     * the stored cards. Cards are saved in payload order, and updateOrder then receives the same
+     * list, so the stored order follows the payload.
+     */
+    private boolean replaceAllFromPlist(String payload, String account) {
+        final ArrayList<Card2> cards = parseBackupPlist(payload, account);
+        if (cards == null) {
+            return false;
+        }
+        cardDao.deleteAll();
+        for (Card2 card : cards) {
+            cardDao.saveCard(card);
+        }
+        cardDao.updateOrder(cards);
+        return true;
     }
 
     /**
